Saved faces pile up in the selection grid with no way to get rid of them. Every face ever cropped into the Face_crop folder keeps appearing, including bad crops and duplicates. The only way to clean up is a file manager, and the grid shows stale cells until the screen is reopened. Users want to remove an unwanted face directly from this screen: a long press on a thumbnail should ask for confirmation, delete that picture and drop it from the grid. Afterwards, tapping any remaining face must still open the face the user actually tapped.

Today the grid on this screen is a RecyclerView fed by NewAdapter. Its list is the same instance as imagePaths, which getFromSdcard fills with every .jpg in the Face_crop folder. A tap shows "Please Wait", decodes the file into myBitmap and starts SaveBitmap, which writes the PNG and moves on to the video screen. That is the only gesture a cell answers to. Nothing on the screen removes anything from the folder or from the list, so the list only ever grows, one crop at a time.

The wanted behaviour is a long press on a thumbnail that asks first and then deletes. A long press fits because the short tap is already taken by "use this face", and the two gestures do not compete. Whether a short tap completes is decided by the long-click listener's return value. The new listener returns true, so a long press is consumed and never also starts the save task.

One thing in the present binding code makes deletion unsafe, and it has to change with the feature. onBindViewHolder captures position as a final parameter and the click listener calls mList.get(position) with it. The existing comment says so outright: position is the value captured when the holder was bound. That is harmless while the list never changes. Once an item is removed and the adapter reports it with notifyItemRemoved, RecyclerView shifts the holders below the removed cell up without rebinding them. Their listeners still carry the old index.

An example shows the cost. Say the folder holds 3.jpg, 2.jpg and 10.jpg. The reverse string sort in getFromSdcard puts them in that order, at positions 0, 1 and 2. The user deletes 2.jpg, and the list becomes 3.jpg at 0 and 10.jpg at 1. With the captured index, the holder showing 10.jpg still holds 2. A tap would call mList.get(2) on a two-element list and throw IndexOutOfBoundsException on the main thread. After the change, the click listener asks holder.getAdapterPosition() at tap time, gets 1, and decodes 10.jpg, which is what the cell shows.

For that, the holder parameter becomes final so the anonymous listeners can read it. The position parameter loses its final because the listeners no longer use it. It is still used once, synchronously, for the Glide thumbnail load just below, where the bind-time value is correct. I also mend the old comment about the captured position. The part about decoding on the main thread before the save task starts stays, because it is still true.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is running or a layout is pending. A tap or long press in that window now does nothing, and the user can simply tap again. Falling back to the stale bound index would bring back exactly the mismatch described above. In the tap handler the check comes before the "Please Wait" toast, so nothing is promised when nothing will happen.

I considered the simpler route of calling notifyDataSetChanged after a delete so every holder rebinds with a fresh position. That would hide the stale index most of the time. It still leaves a window where a cell's listener disagrees with the list, and it throws away the removal animation. Reading the position when the gesture happens removes the whole class of mismatch and costs only one extra call per tap.

The delete itself goes through a confirmation dialog, because the file leaves the Face_crop folder for good and there is no undo. I use the platform AlertDialog.Builder with DialogInterface.OnClickListener for the Delete button and a null listener for Cancel, which simply dismisses. These are two new imports from the Android framework the file already builds on. The dialog text is plain English, in the same register as the existing toasts such as "Image Not Saved, Please Try Again".

The dialog may stay open for a while, and the grid can change underneath it, for example through a second dialog from another cell. So confirmDelete captures the path rather than the index. deleteFace then looks that path up again with mList.indexOf. If the path is no longer in the list, there is nothing to do and it returns quietly. Otherwise it deletes the file, removes the entry at the fresh index and reports it with notifyItemRemoved(index). Because mList and imagePaths are one list, imagePaths shrinks too, and the Glide load reading imagePaths.get(position) stays in step with what a tap decodes.

File.delete can fail, most likely when write access to external storage is missing or the file is locked. In that case the list is left alone and a toast says "Face Not Deleted, Please Try Again", mirroring the save failure message. The cell stays, which honestly reflects what is still on disk. If the file is already gone because something else removed it, exists() is false and the entry is dropped from the list anyway, since a cell pointing at a missing file is useless. A toast confirms a successful deletion.

I deliberately do not tie deletion to isStoragePermissionGranted. That method's request leads into onRequestPermissionsResult, which opens the gallery on grant. A user who long-pressed to delete would suddenly land in the image picker, and untangling the request codes is a separate concern. The failed-delete toast covers the case where the permission is missing.

Deleting the last face leaves an empty grid, which is the same state the screen already shows when the folder is missing or holds no .jpg files. The saved PNG that SaveBitmap writes lives in a different folder, under the app name and temp_folder, so removing a crop never touches the image_path handed to the video screen. Nothing changes for the screens that start this one, such as the crop screen and the video preview. They start it with a plain Intent, and onCreate still scans and lists the folder exactly as before.

The comments need matching updates. The header comment gains a sentence about long-press deletion. The imagePaths field comment notes that the list now shrinks when a face is deleted. NewAdapter's Javadoc mentions the long press next to the tap. The ImageAdapter class is not installed by onCreate, so I leave it as it is rather than give it a gesture nobody can reach.

A test should pin down several things. With three .jpg files in Face_crop, a long press on the middle cell followed by Delete should remove that file from disk and leave a two-item adapter. A tap on the cell that was third should then decode the file that is now at index 1, not throw. Cancel should leave both the file and the adapter count untouched. A failing delete, for instance on a read-only file, should keep the item and show the failure toast. Finally, a long press must never start SaveBitmap or leave the screen.

@@ -5,15 +5,18 @@
  * picked Uri left in ANMTNMSG_Second_Activity.uris. A grid tap decodes the file into myBitmap, and
  * SaveBitmap writes it as a PNG on a background thread, records its path in
  * ANMTNMSG_Utils.image_path and opens ANMTNMSG_Add_Video. A banner ad is built in onCreate and
- * released in onDestroy, and both back paths return to the online download screen.
+ * released in onDestroy, and both back paths return to the online download screen. A long press on
+ * a grid cell asks for confirmation and then deletes that .jpg from Face_crop and from the grid.
  */
 package com.belnevio.addfacevideo;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -76,7 +79,8 @@
 
     private NewAdapter imageAdapter;
     /**
-     * Filled by getFromSdcard, and this same list instance becomes NewAdapter's mList.
+     * Filled by getFromSdcard, and this same list instance becomes NewAdapter's mList; it shrinks
+     * when a face is deleted from the grid.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -347,7 +351,7 @@
 
     /**
      * RecyclerView grid that onCreate installs; each tap saves the chosen image and moves on to
-     * the video screen.
+     * the video screen, and a long press offers to delete the face from the Face_crop folder.
      */
     public class NewAdapter extends RecyclerView.Adapter<NewAdapter.Holder> {
         ArrayList<String> mList;
@@ -363,18 +367,33 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        public void onBindViewHolder(@NonNull final Holder holder, int position) {
             // On a 1080-pixel-wide screen, each cell is 353 wide and 367 high.
             holder.rel.setLayoutParams(new RelativeLayout.LayoutParams(width / 3 - 7, width / 3 + 7));
             holder.imageview.setTag(holder);
             holder.imageview.setDrawingCacheEnabled(true);
             holder.imageview.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The position is read at tap time, so it still names the right file after an
+                    // earlier face in the grid has been deleted.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "Please Wait", Toast.LENGTH_LONG).show();
-                    // position is the value captured when the holder was bound, and decoding runs
-                    // on the main thread before the save task starts.
-                    myBitmap = BitmapFactory.decodeFile(mList.get(position));
+                    // Decoding runs on the main thread before the save task starts.
+                    myBitmap = BitmapFactory.decodeFile(mList.get(current));
                     new SaveBitmap().execute();
+                }
+            });
+            holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmDelete(current);
+                    }
+                    // Consumed, so a long press never also counts as a tap.
+                    return true;
                 }
             });
             // imagePaths and mList are the same list here, so the thumbnail matches the file a tap
@@ -386,6 +405,44 @@
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        /**
+         * Asks before deleting, because the file is removed from the Face_crop folder for good.
+         */
+        private void confirmDelete(int position) {
+            final String facePath = mList.get(position);
+            new AlertDialog.Builder(ANMTNMSG_Select_Img_Download.this)
+                    .setTitle("Delete Face")
+                    .setMessage("Delete this face from your saved faces?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFace(facePath);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Looks the path up again, since the grid may have changed while the dialog was open. A
+         * file that is already gone is still dropped from the grid; a failed delete keeps it.
+         */
+        private void deleteFace(String facePath) {
+            int index = mList.indexOf(facePath);
+            if (index < 0) {
+                return;
+            }
+            File face = new File(facePath);
+            if (face.exists() && !face.delete()) {
+                Toast.makeText(getApplicationContext(), "Face Not Deleted, Please Try Again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // mList is imagePaths, so both stay in step with the thumbnails.
+            mList.remove(index);
+            notifyItemRemoved(index);
+            Toast.makeText(getApplicationContext(), "Face Deleted", Toast.LENGTH_SHORT).show();
         }
 
         protected class Holder extends RecyclerView.ViewHolder {
